The sliding-menu tests leave important cases unchecked. The flag map is shared by the whole process, and it is only cleared near the end of one test, so a failing assertion can leak flags into later tests. With no flags, only the list built by Tools is compared, never the menu that actually opens. A reused item view is never checked when it is turned back into a heading. An empty favourite filter and the second row of the repeated rate entry are never exercised. The tests should cover these cases and each should start and end with a clean flag map.

The menu tests do three things today. The first test puts four GoConsole flags to 1 and the news flag to 0 in the static map Computer.GOO_CONSOLE_DATA_ON. It opens the menu, compares the adapter's row codes with a sixteen-entry list and taps every item code. It checks that a heading view reused as the convertView of an item row takes the item look. Then it clears the map and compares Tools.getListOfMenuItem with an eleven-entry list. The other two tests tap home and favourite, then share, rate and privacy, and inspect the list count or the started intent.

The biggest weakness is the static map. The only cleanup is the clear() call in the middle of the first test, after several assertions and a loop of taps. If any of those fails, the flags stay set for the rest of the process. Whichever test runs next then builds its menu with the apps, mail form, Facebook and website entries present. The other two tests happen not to depend on those rows, but any new test that checks the flag-off menu would fail for reasons unrelated to it. I want a reset that runs before and after every test. One method carrying both @Before and @After is legal in JUnit 4, and it keeps the reset in one obvious place.

The second gap is the flag-off case. It is only checked through Tools.getListOfMenuItem(main), which is the list the menu is probably built from. Nothing checks that the ListView under android.R.id.list actually shows those eleven rows when the app starts with an empty map. Nothing taps any of them either. A new test can open the menu with the map empty, compare the adapter's codes with the same eleven entries and tap every item. It can also assert that the adapter and Tools.getListOfMenuItem agree. Since the first test and the new one share both expected lists, I move them into two constants, FLAGS_ON_CODES and FLAGS_OFF_CODES. That way the two tests cannot drift apart. The flag setup loop becomes a small turnFlagsOn helper so it reads the same wherever it is needed. The first test keeps its mid-test clear(), because its final check must run on an empty map while the activity is still alive.

Third, the view-reuse check only goes one way. It proves that a heading view passed as convertView for row 7 becomes an item, with title and icon VISIBLE and the category title GONE. The opposite recycling happens just as often when the list scrolls: an item view handed back for a heading row. I add the mirror check inside the first test, where rows 6 and 7 are the contact_us heading and the share_app item. The item view of row 7 goes in as the convertView of row 6. The result must show tvMenuTitleCategoryDataserver as VISIBLE. The item title and icon must not be VISIBLE. I assert "not VISIBLE" rather than GONE for those two. The existing lines only pin the item look down exactly, and a heading that hides its item parts with INVISIBLE would still look right.

Fourth, the favourite filter is only tested with exactly one favourite. The existing test says that marking video 3 makes the filter find exactly that row. That implies the data holds no favourite by default. So with nothing marked, tapping the favourite entry must leave lvElements with a count of 0 and close the menu. Going back through home must bring back the 12 videos the other test expects. This pins down that an empty favourite filter really empties the list instead of keeping the previous content.

Fifth, the repeated codes. The comment in the first test admits that AppStart.tapMenu clicks the first row carrying a code, so the later rate_app row is never tapped anywhere. If the click handler dispatched on position, or the later row carried a different action, nothing would notice. I add a small tapRow helper that takes a position. It builds that row's view from the adapter and calls performItemClick on the ListView with the adapter's item id. It asserts the call returns true, so a row with no item-click listener fails loudly instead of passing silently. The menu probably uses an OnItemClickListener, which is most likely what tapMenu drives as well. That still has to hold when the test runs. The new test finds the first and last index of menu_item_title_rate_app in the adapter's codes, taps both by position and requires the same data string from the two started intents.

I compare the two intents with each other instead of writing the store address again. The shareRate test already pins that address for the first row, so the new test only has to prove the second row behaves the same. That keeps the address in one place and does not hard-code a row number that changes with the flags.

A worked example shows why the indices must be computed. With the map empty, which is what the @Before reset now guarantees, the codes are home, favorite, calucl_game, rate_app, the contact_us heading, share_app, rate_app, suggestion, contact_us, the more heading and privacy_policy. indexOf gives 3 and lastIndexOf gives 6. Under the flags-on list the same calls give 4 and 8, because more_apps comes in before both and news_letter comes in before the second. Either way first is less than second, and I assert that too, so the test fails plainly if the menu ever stops repeating the entry.

For the reuse check, take the flags-on menu. getView(7, null, menu) gives the share_app item view with its title visible. Passing it to getView(6, thatView, menu) today is never exercised, so a recycled item could keep its title and icon over the contact_us heading and no test would fail. With the new lines, that exact call must come back with the category title VISIBLE and the item parts hidden.

The reset also affects the two existing tests. Before, they ran with whatever the map happened to hold. That was an empty map if the first test ran and passed before them, and something else otherwise. Now they always start empty. Their assertions touch home, favorite, share_app, rate_app and privacy_policy, and all five appear in the flag-off list, so tapMenu still finds every code they use. The share chooser, the rate data string and the privacy string are unaffected by which optional rows are present.

One thing I assume is that AppStart.start() does not fill the flag map itself. The first test already depends on that: it sets flags before start and expects exactly those rows back. So an empty map before start should give the eleven-row menu in the new test as well.

The file's header comment describes what the tests compare and tap. It has to mention the flag-off menu, the per-test reset and the second rate row, or it will understate the class. The comment inside the first test about the static map moves to the reset method, where it now belongs. Two imports, org.junit.After and org.junit.Before, are needed. Everything else used is already imported: ListAdapter, ListView, View, Arrays, List and the Robolectric shadowOf.

No existing check is loosened. The sixteen- and eleven-entry comparisons stay, now through the constants with identical contents and order. The tap loop, the heading-to-item reuse assertions, the favourite and home counts, and the share, rate and privacy intent assertions all remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sliding menu that the main screen's menu button opens. The menu rows
  * are read back as codes, with category rows marked by a leading "#". These codes are compared for
- * the feature flags set in the static map Computer.GOO_CONSOLE_DATA_ON. Other tests tap the home
+ * the feature flags set in the static map Computer.GOO_CONSOLE_DATA_ON, both with the flags on and
+ * with the map empty. The map is cleared before and after every test. Other tests tap the home
  * and favourite entries, which filter the video list and close the menu. They also tap the share,
- * rate and privacy entries and inspect the intents those start.
+ * rate and privacy entries and inspect the intents those start, including the second row of the
+ * repeated rate entry.
  */
 package com.lorderel.reader;
 
@@ -26,6 +28,8 @@
 import goo.console.GoConsole;
 import goo.console.services.libs.Computer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,46 @@
 /** The entries of the sliding menu, opened from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/**
+	 * Menu rows with the apps, mail form, Facebook and website flags on and the news flag off. Codes
+	 * can repeat. rate_app and more_apps each appear twice as items, and contact_us appears once as
+	 * a heading and once as an item. The order is the adapter's row order.
+	 */
+	private static final List<String> FLAGS_ON_CODES = Arrays.asList("menu_item_title_home",
+			"menu_item_title_favorite", "menu_item_title_more_apps", "menu_item_title_calucl_game",
+			"menu_item_title_rate_app", "menu_item_title_news_letter", "#menu_item_title_contact_us",
+			"menu_item_title_share_app", "menu_item_title_rate_app", "menu_item_title_facebook",
+			"menu_item_title_suggestion", "menu_item_title_contact_us", "#menu_cat_title_more",
+			"menu_item_title_more_apps", "menu_item_title_website", "menu_item_title_privacy_policy");
+
+	/**
+	 * Menu rows with the map empty. The more apps, newsletter, Facebook and website entries drop out
+	 * and the remaining entries keep their order.
+	 */
+	private static final List<String> FLAGS_OFF_CODES = Arrays.asList("menu_item_title_home",
+			"menu_item_title_favorite", "menu_item_title_calucl_game", "menu_item_title_rate_app",
+			"#menu_item_title_contact_us", "menu_item_title_share_app", "menu_item_title_rate_app",
+			"menu_item_title_suggestion", "menu_item_title_contact_us", "#menu_cat_title_more",
+			"menu_item_title_privacy_policy");
+
+	/**
+	 * The flags live in a static map shared by the process. It is emptied around every test, so a
+	 * failing assertion cannot leave flags behind for the next one.
+	 */
+	@Before
+	@After
+	public void clearFlags() {
+		Computer.GOO_CONSOLE_DATA_ON.clear();
+	}
+
+	private static void turnFlagsOn() {
+		for (String feature : Arrays.asList(GoConsole.GOCONSOLE_APPS_ON, GoConsole.GOCONSOLE_MAILFORM_ON,
+				GoConsole.GOCONSOLE_FACEBOOK_ON, GoConsole.GOCONSOLE_WEBSITE_ON)) {
+			Computer.GOO_CONSOLE_DATA_ON.put(feature, 1);
+		}
+		Computer.GOO_CONSOLE_DATA_ON.put(GoConsole.GOCONSOLE_NEWS_ON, 0);
+	}
 
 	/**
 	 * Every test starts from a fresh launch with the menu open. The menu's ListView carries the
@@ -60,26 +104,25 @@
 		return codes;
 	}
 
+	/**
+	 * Clicks the menu row at the given position. Unlike AppStart.tapMenu, this also reaches the
+	 * later row of a code that appears twice.
+	 */
+	private static void tapRow(MainActivity main, int position) {
+		ListView menu = main.findViewById(android.R.id.list);
+		ListAdapter adapter = menu.getAdapter();
+		View row = adapter.getView(position, null, menu);
+		assertTrue(menu.performItemClick(row, position, adapter.getItemId(position)));
+	}
+
 	@Test
 	public void rowsFollowTheFeatureFlagsAndReusedViewsShowTheirItem() throws Exception {
-		// The flags live in a static map shared by the process. They are set before the menu is
-		// built and cleared before the final check.
-		for (String feature : Arrays.asList(GoConsole.GOCONSOLE_APPS_ON, GoConsole.GOCONSOLE_MAILFORM_ON,
-				GoConsole.GOCONSOLE_FACEBOOK_ON, GoConsole.GOCONSOLE_WEBSITE_ON)) {
-			Computer.GOO_CONSOLE_DATA_ON.put(feature, 1);
-		}
-		Computer.GOO_CONSOLE_DATA_ON.put(GoConsole.GOCONSOLE_NEWS_ON, 0);
+		// The flags are set before the menu is built and cleared before the final check.
+		turnFlagsOn();
 		MainActivity main = openMenu();
 		ListView menu = main.findViewById(android.R.id.list);
 		List<String> all = codes(menu.getAdapter());
-		// Codes can repeat. rate_app and more_apps each appear twice as items, and contact_us
-		// appears once as a heading and once as an item. The order is the adapter's row order.
-		assertEquals(Arrays.asList("menu_item_title_home", "menu_item_title_favorite",
-				"menu_item_title_more_apps", "menu_item_title_calucl_game", "menu_item_title_rate_app",
-				"menu_item_title_news_letter", "#menu_item_title_contact_us", "menu_item_title_share_app",
-				"menu_item_title_rate_app", "menu_item_title_facebook", "menu_item_title_suggestion",
-				"menu_item_title_contact_us", "#menu_cat_title_more", "menu_item_title_more_apps",
-				"menu_item_title_website", "menu_item_title_privacy_policy"), all);
+		assertEquals(FLAGS_ON_CODES, all);
 		// Every item code is tapped, and the test only needs no tap to throw. tapMenu clicks the
 		// first item row with that code, so the second row of a repeated code is never tapped.
 		for (String code : all) {
@@ -96,14 +139,32 @@
 		assertEquals(View.VISIBLE, item.findViewById(R.id.ivMenuItemIconDataserver).getVisibility());
 		assertEquals(View.GONE, item.findViewById(R.id.tvMenuTitleCategoryDataserver).getVisibility());
 
+		// The other way round, the item view of row 7 passed as the convertView of row 6 must take
+		// the heading look again, with the item title and icon hidden.
+		View reusedItem = menu.getAdapter().getView(7, null, menu);
+		View heading = menu.getAdapter().getView(6, reusedItem, menu);
+		assertEquals(View.VISIBLE, heading.findViewById(R.id.tvMenuTitleCategoryDataserver).getVisibility());
+		assertFalse(heading.findViewById(R.id.tvMenuItemTitleDataserver).getVisibility() == View.VISIBLE);
+		assertFalse(heading.findViewById(R.id.ivMenuItemIconDataserver).getVisibility() == View.VISIBLE);
+
 		Computer.GOO_CONSOLE_DATA_ON.clear();
-		// With the map empty, the more apps, newsletter, Facebook and website entries drop out.
-		// The remaining entries keep their order.
-		assertEquals(Arrays.asList("menu_item_title_home", "menu_item_title_favorite",
-				"menu_item_title_calucl_game", "menu_item_title_rate_app", "#menu_item_title_contact_us",
-				"menu_item_title_share_app", "menu_item_title_rate_app", "menu_item_title_suggestion",
-				"menu_item_title_contact_us", "#menu_cat_title_more", "menu_item_title_privacy_policy"),
-				codes(Tools.getListOfMenuItem(main)));
+		assertEquals(FLAGS_OFF_CODES, codes(Tools.getListOfMenuItem(main)));
+	}
+
+	@Test
+	public void menuOpenedWithoutFlagsShowsOnlyTheFixedEntries() throws Exception {
+		// The map is empty here, so the menu that opens must hold the same rows Tools builds.
+		MainActivity main = openMenu();
+		ListView menu = main.findViewById(android.R.id.list);
+		List<String> all = codes(menu.getAdapter());
+		assertEquals(FLAGS_OFF_CODES, all);
+		assertEquals(codes(Tools.getListOfMenuItem(main)), all);
+		// Every remaining item code is tapped, and the test only needs no tap to throw.
+		for (String code : all) {
+			if (!code.startsWith("#")) {
+				AppStart.tapMenu(main, code);
+			}
+		}
 	}
 
 	@Test
@@ -151,4 +212,37 @@
 		assertEquals(main.getString(R.string.privacy_url_link),
 				shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void favouriteWithNothingMarkedEmptiesTheList() throws Exception {
+		// No video in the data is a favourite, so the filter must leave the list empty.
+		MainActivity main = openMenu();
+		ListView list = main.findViewById(R.id.lvElements);
+
+		AppStart.tapMenu(main, "menu_item_title_favorite");
+		assertEquals(0, list.getCount());
+		assertFalse(main.findViewById(android.R.id.list).isShown());
+
+		main.findViewById(R.id.btnMenu).performClick();
+		AppStart.tapMenu(main, "menu_item_title_home");
+		assertEquals(12, list.getCount());
+		assertFalse(main.findViewById(android.R.id.list).isShown());
+	}
+
+	@Test
+	public void bothRateRowsOpenTheSameStorePage() throws Exception {
+		// AppStart.tapMenu only reaches the first rate row, so both rows are clicked by position.
+		// The positions are looked up because they move with the flags.
+		MainActivity main = openMenu();
+		ListView menu = main.findViewById(android.R.id.list);
+		List<String> all = codes(menu.getAdapter());
+		int first = all.indexOf("menu_item_title_rate_app");
+		int second = all.lastIndexOf("menu_item_title_rate_app");
+		assertTrue(first >= 0 && first < second);
+
+		tapRow(main, first);
+		String firstPage = shadowOf(main).getNextStartedActivity().getDataString();
+		tapRow(main, second);
+		assertEquals(firstPage, shadowOf(main).getNextStartedActivity().getDataString());
+	}
 }
